When recording stops, the last frames still inside the encoder never reach the MP4 file, because the encoder is shut down without being told that input has ended. While recording, the loop also takes at most one encoded buffer per drawn frame, so output falls behind whenever the encoder has more than one ready. Every frame drawn should end up in the saved video.

Today the generator loop draws one green frame into the encoder's input surface. It then calls dequeueOutputBuffer once with a timeout of 0 and handles at most one result: either the format change, which adds the track and starts the muxer, or a single encoded buffer. Whatever else the encoder has ready waits for the next pass, 30 ms later. When the loop ends, stopGenerating joins the thread and calls release(), which stops and releases the codec and then the muxer. Nothing ever calls signalEndOfInputStream, and nothing drains the encoder at the end. Any frames the encoder is still holding are thrown away, and so is any backlog the one-per-pass loop built up.

Take a session of ten passes. The first dequeue commonly returns INFO_OUTPUT_FORMAT_CHANGED, and that pass writes no sample. If the encoder also holds a frame or two of lookahead, only about seven or eight of the ten drawn frames reach the file. Under the new code, each pass keeps dequeuing until INFO_TRY_AGAIN_LATER, so the format change and any ready frames are handled in the same pass. After the loop exits, the thread calls signalEndOfInputStream, which is the right call for a surface-input encoder, and then keeps draining until a buffer carries BUFFER_FLAG_END_OF_STREAM. All ten frames get written before release() stops the muxer.

I put the dequeue logic into one drainEncoder(boolean endOfStream) method, used in both places, instead of copying the block into the end-of-stream path. During recording it polls with a timeout of 0 and returns as soon as nothing is ready, so the drawing rate stays as it is. At the end it waits 10 ms per attempt for the final buffers. The end-of-stream drain runs on the generator thread, before the lambda returns, so the existing join in stopGenerating already waits for it. stopGenerating itself needs no change, and release() still stops the muxer only when muxerStarted is set.

There are some edge cases. The final drain must not block forever if the encoder never reports end of stream, because the join happens on the UI thread. So the wait gives up after 100 empty attempts in a row, about one second, and the counter resets whenever output arrives. A format change that comes after the muxer has started would make addTrack throw, so the track is added only while muxerStarted is false. Codec-config buffers and empty buffers are still skipped, exactly as now. The end-of-stream buffer is released before the loop breaks.

A test should record a fixed number of passes and then stop. It should check that the resulting MP4 has one video track and as many samples as frames were posted. It should also check that stopping right after the first pass, before any buffer has been written, returns promptly and does not hang.

@@ -155,6 +155,41 @@
         }
     }
 
+    /**
+     * Moves every encoded buffer that is ready into the muxer. With endOfStream set it keeps
+     * waiting until the encoder reports the end of the stream, giving up after about a second.
+     */
+    void drainEncoder(boolean endOfStream) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int emptyTries = 0;
+        while (true) {
+            // Timeout 0 polls while recording; at the end wait up to 10 ms per attempt.
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, endOfStream ? 10000 : 0);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++emptyTries >= 100) {
+                    break;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (!muxerStarted) {
+                    videoTrackIndex = mediaMuxer.addTrack(mediaCodec.getOutputFormat());
+                    mediaMuxer.start();
+                    muxerStarted = true;
+                }
+            } else if (outputBufferIndex >= 0) {
+                emptyTries = 0;
+                ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
+                if (muxerStarted && bufferInfo.size > 0
+                        && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    mediaMuxer.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo);
+                }
+                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;
+                }
+            }
+        }
+    }
+
     public void generateVideo() {
         Start.setText("Stop");
         isGenerating = true;
@@ -171,22 +206,8 @@
 
                 // The encoder reads frames from its input surface, so no input buffers are queued.
 
-                // Retrieve the encoded data
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // Timeout 0 polls without waiting; a negative index means no output is ready yet.
-                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    videoTrackIndex = mediaMuxer.addTrack(mediaCodec.getOutputFormat());
-                    mediaMuxer.start();
-                    muxerStarted = true;
-                } else if (outputBufferIndex >= 0) {
-                    ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
-                    if (muxerStarted && bufferInfo.size > 0
-                            && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                        mediaMuxer.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo);
-                    }
-                    mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                }
+                // Retrieve all encoded data that is ready
+                drainEncoder(false);
 
                 // Delay to control the rate of drawing frames
                 try {
@@ -196,6 +217,9 @@
                 } catch (InterruptedException e) {
                 }
             }
+            // Tell the encoder no more frames are coming and collect what it still holds.
+            mediaCodec.signalEndOfInputStream();
+            drainEncoder(true);
         });
         generatorThread.start();
     }
